The property settings carry an optional input regex, but the model only stores it, so each screen has to apply it by its own rules. Let the model itself say whether an entered text satisfies its regex as a whole, accepting anything when no regex is set.

The class comment is plain about the state of things: the bundle holds an optional input regex with a hint and an example, yet it only stores values and nothing here matches input against that regex. Any code that wants to validate an answer has to fetch the string and decide for itself what a missing regex means and whether a partial match is enough. Those decisions belong with the setting, because two callers that choose differently would treat the same answer in different ways.

I want one public method on the model that takes the input and returns a boolean. It reads the regex through getInput_regex rather than the field, so a Realm-managed instance is read the same way any outside caller reads it; the Realm proxy extends this class and simply inherits the method. I use String.matches, which demands a match of the whole text and needs no import. A find-style search would let stray characters around a valid part slip through. Keeping a compiled Pattern in the model would mean a further field on a persisted class, which is not worth the schema question.

With a regex of \d{4}, the model today has no answer for any input. Afterwards "1234" gives true, while "12345" and "a1234" give false. With a null or empty regex every input gives true, null included, since the regex is optional and its absence means no restriction. Once a regex is set, null input gives false instead of failing. A malformed regex throws PatternSyntaxException; I let that surface and document it, because silently accepting or rejecting everything would hide a broken setting.

The class comment has to change too, as its claim about matching becomes false, while its remark about minimum and maximum still holds. A test should pin down the full match, the partial match that is refused, the null and empty regex, null input with a regex set, and the exception. Those cases can run on a plain new PropertyModel(); a managed instance probably deserves one check of its own. Existing callers are unaffected until they choose to ask.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted bundle of settings. It holds an expression, an optional input regex with a hint
  * and an example, flags for weight, ticket creation and negative responses, min/max counts for
- * files, pictures and additional pictures, and a drawing file name. It only stores values: nothing
- * here matches input against the regex or checks that each minimum is at most its maximum.
+ * files, pictures and additional pictures, and a drawing file name. Besides storing values it can
+ * match input against the regex; nothing here checks that each minimum is at most its maximum.
  */
 package com.evnetra.neofrogmi.models;
 
@@ -178,4 +178,18 @@
 
     //endregion
 
+    /**
+     * Tells whether the whole input matches the input regex. Without a regex (null or empty) any
+     * input is accepted; with one, null input is not. A malformed regex throws
+     * PatternSyntaxException.
+     */
+    public boolean matchesInput_regex(String input) {
+        // Read through the getter, as outside callers do, so managed instances behave the same.
+        String regex = getInput_regex();
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        return input != null && input.matches(regex);
+    }
+
 }
